When the empty view or the pull-to-refresh footer shows or hides at the wrong moment, this RecyclerView gives no clue why. It says nothing about which adapter was attached or detached, which data-change callbacks arrived, what row, header and footer counts the empty check saw, or how the pull-up flag changed the decision. A wrong parent layout ends in a bare cast failure that does not name the classes actually found. Developers need opt-in debug output explaining each decision, plus an always-on error naming the real parent chain. Visibility behaviour and the exceptions thrown must stay as they are.

Two things drive the view's visible state. One is whether it or the empty view is shown. The other is whether the footer loading layout of the enclosing PullToRefreshRecyclerView is shown. onCheckIfEmptyView decides both from getItemCount(), the isPullUpload flag copied in setAdapter, and, for a BaseQuickAdapter, the header and footer layout counts. None of these inputs is ever reported. When a screen shows the empty view over real data, or hides the footer when it should not, someone debugging has to attach a debugger or guess. The off-by-one for pull-up loading makes the rule hard to guess, because a count of 1 counts as empty.

Take a BaseQuickAdapter with pull-up loading on and one data row. ret is 1, so isEmpty becomes (1 - 1) <= 0, which is true. The empty view becomes VISIBLE and the list GONE. If the adapter has no header or footer layouts, the footer loading layout is still shown, because 1 - 0 - 0 is not 0. Today nothing records any of this. With the new lines, the check logs "rows=1, pullUpload=true, empty=true" and then "headers=0, footers=0, footerLoading=visible". That makes the mixed result plain to see.

The second gap is the precondition that the view sits exactly two levels below a PullToRefreshRecyclerView. If that is wrong, getParent().getParent() either throws a NullPointerException or a ClassCastException. Neither names the classes that were really there. I don't want to change what is thrown, because callers may depend on it failing fast. So I check the chain first and log an error naming the parent and grandparent classes. Then the unchanged cast line runs and throws exactly as before. When getParent() is null, the description says "null" and the grandparent is reported as null without dereferencing. The original line then raises its NullPointerException.

This error log is unconditional, because it comes before a crash and costs nothing on the normal path. Everything else is debug output, and onCheckIfEmptyView runs on every insert, removal and full change. So those messages go through a small isDebugLogging helper built on Log.isLoggable(TAG, Log.DEBUG). On a stock device that level is off by default, so the string concatenation is skipped. A developer turns it on with a system property for the tag. I note that in the comment on the TAG constant. The tag "RecyclerViewEmpty" stays under the 23-character limit that older Android releases enforce in isLoggable.

I considered a mutable static debug flag that the host app could flip. But that would add public API that other code might come to depend on, and the platform already offers per-tag control. I also considered logging from the parent PullToRefreshRecyclerView. However, the decisions are made here, and only this class holds isPullUpload and the observer, so the diagnostics belong here.

In setAdapter the old adapter is torn down first: unregister, remove footers, clear. Before that I log the old adapter's class, its row count at that moment, and the class of the incoming adapter. This helps explain why a list seems to lose its data when a new adapter is set, since clear() empties the old BaseQuickAdapter. Calling getItemCount() inside the guarded block only reads state, so it does not affect the teardown.

After the observer is registered I log the attached adapter class, its starting row count, the isPullUpload value just read back from the parent, and the layout manager class of getRefreshableView(). The layout manager is worth including because the code only adds a LinearLayoutManager when none is set. A grid set up earlier is kept, and the span lookup of a BaseMultiItemQuickAdapter only matters in that case. The describe helper turns null into "null", so a missing layout manager cannot throw while logging.

The observer today reacts to three callbacks. I add a debug line to each, with positionStart and itemCount where they exist. I also add overrides for onItemRangeChanged and onItemRangeMoved. They call super and log that the check is being skipped. That makes it visible when a notifyItemMoved or notifyItemRangeChanged came in but, by design, left the empty state alone. The class comment "Moves and item-range changes do not rerun the check" stays true, because those overrides never call onCheckIfEmptyView.

Inside onCheckIfEmptyView the early return for a missing adapter gets a debug line that says whether an empty view is being stored for later. When there is no empty view, the debug line says the empty-view decision is skipped. When there is one, the line reports the row count, the flag and the result. The footer branch is reshaped only so the values can be logged. The header and footer layout counts go into locals, and showFooter is ret minus both not equal to 0. The visibility set is the same as the old equal-to-zero test with its branches swapped. For 5 rows with 1 header and 1 footer, 3 remains, and the footer loading layout is VISIBLE both before and after. For 2 rows with 1 header and 1 footer, 0 remains, so it is GONE both before and after. The new log line says which case applied.

setEmptyView logs whether it is replacing an existing view or setting one for the first time, then runs the check as before. The two helpers, isDebugLogging and describe, are private statics next to it, so nothing public changes. The only new import is android.util.Log. PullToRefreshRecyclerView still builds this view with the one-argument constructor and uses it as the refreshable view, and it is untouched.

A Robolectric test should pin down the behaviour. With the tag at DEBUG, ShadowLog should record the check line for a BaseQuickAdapter with pull-up on and one row, and the empty view should still end up VISIBLE. With the default level, no debug line from the tag should appear. Inflating the view under a plain FrameLayout and calling setAdapter should still throw ClassCastException, and the error line naming FrameLayout should come before it. notifyItemMoved should produce the skip message and leave visibility unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -21,6 +22,11 @@
 import com.prinevo.refresh.PullToRefreshRecyclerView;
 
 public class RecyclerViewWithEmptyAndLoadMore extends RecyclerView {
+    /**
+     * Log tag. Debug output appears only after "setprop log.tag.RecyclerViewEmpty DEBUG"; the
+     * parent-chain error is always logged.
+     */
+    private static final String TAG = "RecyclerViewEmpty";
     private PullToRefreshRecyclerView mPullToRefreshRecyclerView;
     private View mEmptyView;
     /**
@@ -48,6 +54,10 @@
     @Override
     public void setAdapter(final Adapter adapter) {
         if (getAdapter() != null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "setAdapter: detaching " + describe(getAdapter()) + " with "
+                        + getAdapter().getItemCount() + " rows, new adapter " + describe(adapter));
+            }
             getAdapter().unregisterAdapterDataObserver(observer);
             if (getAdapter() instanceof BaseQuickAdapter) {
                 ((BaseQuickAdapter) getAdapter()).removeAllFooterView();
@@ -74,6 +84,11 @@
 
         // Precondition: this view sits exactly two levels below a PullToRefreshRecyclerView;
         // otherwise this cast or getParent() fails, even for setAdapter(null).
+        if (getParent() == null || !(getParent().getParent() instanceof PullToRefreshRecyclerView)) {
+            Log.e(TAG, "setAdapter: expected a PullToRefreshRecyclerView two levels up, found parent="
+                    + describe(getParent()) + ", grandparent="
+                    + describe(getParent() == null ? null : getParent().getParent()));
+        }
         mPullToRefreshRecyclerView = (PullToRefreshRecyclerView) getParent().getParent();
         RecyclerView recyclerView=mPullToRefreshRecyclerView.getRefreshableView();
         // A LinearLayoutManager is supplied only when none is set, so an earlier one is kept.
@@ -90,6 +105,11 @@
             mPullToRefreshRecyclerView.setAddLoadMore(false);//设置底部为自己添加
             mPullToRefreshRecyclerView.setScrollLoadEnabled(isPullUpload);
             adapter.registerAdapterDataObserver(observer);
+            if (isDebugLogging()) {
+                Log.d(TAG, "setAdapter: attached " + describe(adapter) + " with "
+                        + adapter.getItemCount() + " rows, pullUpload=" + isPullUpload
+                        + ", layoutManager=" + describe(recyclerView.getLayoutManager()));
+            }
             // Registering the observer reports nothing for rows already present, so the check runs
             // once here.
             onCheckIfEmptyView();
@@ -103,25 +123,54 @@
         @Override
         public void onChanged() {
             super.onChanged();
+            if (isDebugLogging()) {
+                Log.d(TAG, "observer: onChanged");
+            }
             onCheckIfEmptyView();
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             super.onItemRangeInserted(positionStart, itemCount);
+            if (isDebugLogging()) {
+                Log.d(TAG, "observer: inserted " + itemCount + " at " + positionStart);
+            }
             onCheckIfEmptyView();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             super.onItemRangeRemoved(positionStart, itemCount);
-            onCheckIfEmptyView();
+            if (isDebugLogging()) {
+                Log.d(TAG, "observer: removed " + itemCount + " at " + positionStart);
+            }
+            onCheckIfEmptyView();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            super.onItemRangeChanged(positionStart, itemCount);
+            if (isDebugLogging()) {
+                Log.d(TAG, "observer: changed " + itemCount + " at " + positionStart + ", check skipped");
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            super.onItemRangeMoved(fromPosition, toPosition, itemCount);
+            if (isDebugLogging()) {
+                Log.d(TAG, "observer: moved " + itemCount + " from " + fromPosition + " to "
+                        + toPosition + ", check skipped");
+            }
         }
     };
 
     private void onCheckIfEmptyView() {
         // setEmptyView called before setAdapter only stores the view.
         if (getAdapter() == null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "check: no adapter yet, emptyView stored=" + (mEmptyView != null));
+            }
             return;
         }
         int ret = getAdapter().getItemCount();
@@ -132,23 +181,43 @@
             if (getAdapter() instanceof BaseQuickAdapter && isPullUpload) {
                 isEmpty = (ret - 1) <= 0;
             }
+            if (isDebugLogging()) {
+                Log.d(TAG, "check: rows=" + ret + ", pullUpload=" + isPullUpload + ", empty=" + isEmpty);
+            }
             mEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
             setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "check: rows=" + ret + ", no empty view, empty decision skipped");
         }
         // The footer loading layout shows only when rows remain after header and footer layouts
         // are taken out: 5 rows with 1 header and 1 footer leave 3, so it is visible. This runs
         // with or without an empty view.
         if(getAdapter() instanceof BaseQuickAdapter){
-            if(ret - ((BaseQuickAdapter) getAdapter()).getHeaderLayoutCount()-((BaseQuickAdapter) getAdapter()).getFooterLayoutCount()==0){
-                mPullToRefreshRecyclerView.getFooterLoadingLayout().setVisibility(View.GONE);
-            }else {
-                mPullToRefreshRecyclerView.getFooterLoadingLayout().setVisibility(View.VISIBLE);
-            }
+            int headers = ((BaseQuickAdapter) getAdapter()).getHeaderLayoutCount();
+            int footers = ((BaseQuickAdapter) getAdapter()).getFooterLayoutCount();
+            boolean showFooter = ret - headers - footers != 0;
+            if (isDebugLogging()) {
+                Log.d(TAG, "check: headers=" + headers + ", footers=" + footers
+                        + ", footerLoading=" + (showFooter ? "visible" : "gone"));
+            }
+            mPullToRefreshRecyclerView.getFooterLoadingLayout().setVisibility(showFooter ? View.VISIBLE : View.GONE);
         }
     }
 
     public void setEmptyView(View emptyView) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "setEmptyView: " + (mEmptyView != null ? "replacing" : "setting") + " with "
+                    + describe(emptyView));
+        }
         mEmptyView = emptyView;
         onCheckIfEmptyView();
     }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
